BannerView fails badly when it is given bad input or gets into an odd state. A null URL list crashes with a bare NullPointerException. Null or empty URLs are accepted and only show up later as blank pages. Images that fail to download leave an empty page, and the app is never told. Calling startAutoPlay before any images are set starts a timer loop that does nothing useful.

Bad input should be rejected up front, with messages that name the problem and the index. Callers should be able to learn which image failed to load. Auto-play should never loop when there is nothing to rotate.

Today setImagesUrl trusts its argument completely. A null list fails on the first `urls.size()` call with a plain NullPointerException that says nothing about the banner. A list that contains null or empty strings is stored as is. The bad entry only matters when the adapter's instantiateItem hands it to Glide for the page that shows it. That page then stays blank, and nothing tells the developer which entry was at fault. I want both cases to fail right away at the call site with an IllegalArgumentException. The message should name the method and, for a bad entry, the index and whether it was null or empty.

All of the checks run before any field is written. If the method set hasUrls and imageUrls first and then threw, the banner could be left with a half-applied list, while the listener and adapter still came from an earlier call. Validating first means a rejected list leaves the banner exactly as it was.

The method also keeps a reference to the caller's list. If the caller later adds or removes entries, the adapter's getCount changes, but notifyDataSetChanged is never called (the adapter is private and nothing calls it). ViewPager then probably throws its own exception about the adapter changing behind its back. A caller could also slip a null into the list after validation. Storing a private ArrayList copy closes both holes. Any caller that mutated the list afterwards was already headed for that exception, so nobody loses working behaviour. This needs `java.util.ArrayList` imported.

The count logic is spread across several places. onPageSelected, toRealPosition and getCount each pick imageUrls or drawableIds by looking at hasUrls. drawableIds is never assigned here, so the `!hasUrls` branches would throw a bare NullPointerException if they were ever reached. I am adding one private getImageCount helper. It returns the size of the active source, or 0 when that source is null. The three places then use it. getCount keeps its results: a single-image banner reports 0 pages for an empty list and 1 otherwise, and a multi-image banner reports count + 2. onPageSelected still takes the position modulo count + 2, so the comment saying the modulo leaves the position unchanged stays true.

toRealPosition divides by the image count. With zero images that is a "/ by zero" ArithmeticException, which hides the real cause. It also accepts any position without complaint. I am giving it an explicit IllegalStateException for the no-images case and an IndexOutOfBoundsException for positions outside 0 to count + 1, with the bounds in the message. The mapping itself does not change. With 3 images, pages 0 to 4 still map to 2, 0, 1, 2, 0, so the existing comment still holds. Neither branch fires in normal use. They only turn a future mistake into a readable error.

Download failures are the biggest gap. Glide hides them completely here, since the call chain ends in `into(imageView)` with no listener. I am adding a public callback interface next to BannerItemClickListener, with a setter next to setOnItemClickListener. Callers need the names, so the interface and setter are plain public API. The callback receives the real list index, the URL and the exception Glide reports. I attach it through Glide's `listener(...)` on the existing bitmap request. That means importing RequestListener, Target and android.graphics.Bitmap. Both callbacks return false, so Glide keeps its default handling and successful loads behave exactly as before. The exception argument is documented as possibly null, because Glide does not always supply one. The callback is optional, and without a registered listener nothing changes.

I compute the real position once at the top of instantiateItem and reuse it for the click callback and the Glide call. The click listener still reports toRealPosition(position), just computed earlier. A failure in toRealPosition now surfaces as soon as the page is built, not on the first click.

startAutoPlay is public. If a caller invokes it before setImagesUrl, autoPlaying becomes true and a MSG_SCROLL message is posted. handleMessage then increments currentIndex and calls setCurrentItem on a pager with no adapter, which ViewPager probably just ignores, and it reposts itself every intervalMs. The same happens if it is called on a single-image banner. That is a pointless loop. I could throw instead, but a caller may reasonably call startAutoPlay from a lifecycle hook before data arrives. So startAutoPlay now returns without doing anything when there is no adapter or fewer than two images. That is safe because setupPager calls startAutoPlay itself once the images are in. Previously an early call made that later call a no-op, since autoPlaying was already true, and the net effect was the same running loop. So after images arrive, behaviour matches.

handleMessage gets the same guard as a backstop, in case a message is already queued when the state changes. If there is no adapter or fewer than two images, it clears autoPlaying and returns without reposting. That leaves the flag consistent, so a later startAutoPlay can start a fresh loop.

handleMessage also depends on the idle-state wrap in onPageScrollStateChanged to bring currentIndex back to 1 after it reaches page n + 1. If that idle callback never fires, for example while the pager has not been laid out yet, currentIndex keeps growing. With 3 images the adapter has 5 pages. currentIndex goes from 4 to 5, and setCurrentItem(5) is probably clamped by the pager to 4, so the banner sits on the trailing wrap page. In the new handler, once currentIndex passes getCount() - 1, it resets to 1 and jumps there without animation, which is where the idle jump would have sent it. Normal ticks still use the smooth setCurrentItem(currentIndex) as before.

For inputs, the result changes as follows. setImagesUrl(null) used to throw a NullPointerException. Now it throws IllegalArgumentException with "url list must not be null". A list of "a", null, "c" used to be accepted and left page 2 blank. Now it throws IllegalArgumentException reporting that the url at index 1 is null, and the banner's state is untouched. A valid list of three URLs behaves as today: five pages, start on page 1, auto-play every intervalMs.

The other public behaviour stays the same. The click callback and its positions are unchanged, and so are the single-image rules and touch pausing. onAttachedToWindow keeps its own check, which now overlaps the new guard in startAutoPlay, and that overlap is harmless.

Tests should cover the following. A null list, a null entry and an empty entry each produce IllegalArgumentException, and the banner keeps its previous adapter. Mutating the caller's list after setImagesUrl does not change getCount. toRealPosition still gives 2, 0, 1, 2, 0 for pages 0 to 4 with three images. startAutoPlay before setImagesUrl leaves no pending MSG_SCROLL. The error listener receives the real index and URL when a load fails.

@@ -9,6 +9,7 @@
 package com.norrifen.modifysbapp.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
@@ -21,7 +22,10 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
-
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerView extends RelativeLayout{
@@ -36,6 +40,17 @@
          */
         void onItemClick(int position);
     }
+
+    public interface BannerImageLoadErrorListener{
+        /**
+         * Called when an image url fails to load, so the app can report or replace it.
+         * @param position real position of the image that failed
+         * @param url the url that failed to load
+         * @param e the failure reported by the loader, may be null
+         */
+        void onImageLoadFailed(int position, String url, Exception e);
+    }
+    private BannerImageLoadErrorListener loadErrorListener;
     //url
     private List<String> imageUrls;
     // local drawable resource ids
@@ -69,8 +84,21 @@
     private Handler scrollHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            PagerAdapter adapter = viewPager.getAdapter();
+            if(adapter == null || getImageCount() <= 1){
+                // Nothing to rotate through; end the loop instead of reposting forever.
+                autoPlaying = false;
+                return;
+            }
             currentIndex++;
-            viewPager.setCurrentItem(currentIndex);
+            if(currentIndex > adapter.getCount() - 1){
+                // The idle-state jump did not run (for instance before the first layout), so the
+                // index ran past the trailing wrap page; restart from the first real image.
+                currentIndex = 1;
+                viewPager.setCurrentItem(currentIndex, false);
+            }else{
+                viewPager.setCurrentItem(currentIndex);
+            }
             scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL,intervalMs);
         }
     };
@@ -83,11 +111,7 @@
         public void onPageSelected(int position) {
             // Records the selected page so the next automatic step continues from where a swipe
             // left off. Positions are already below n + 2, so the modulo leaves them unchanged.
-            if (hasUrls){
-                currentIndex = position % (imageUrls.size() + 2);
-            }else{
-                currentIndex = position % (drawableIds.size() + 2);
-            }
+            currentIndex = position % (getImageCount() + 2);
         }
 
         @Override
@@ -130,8 +154,22 @@
     }
 
     public void setImagesUrl(List<String> urls) {
+        // Checks everything before touching any state, so a rejected list leaves the banner as it
+        // was.
+        if(urls == null){
+            throw new IllegalArgumentException("BannerView.setImagesUrl: url list must not be null");
+        }
+        for(int i = 0; i < urls.size(); i++){
+            String url = urls.get(i);
+            if(url == null || url.isEmpty()){
+                throw new IllegalArgumentException("BannerView.setImagesUrl: url at index " + i
+                        + " is " + (url == null ? "null" : "empty"));
+            }
+        }
         this.hasUrls = true;
-        this.imageUrls = urls;
+        // Keeps a private copy: later changes to the caller's list would otherwise alter the page
+        // count behind the adapter's back and bypass the checks above.
+        this.imageUrls = new ArrayList<String>(urls);
         // Zero or one URL marks the banner single-image. That turns off auto-play and touch
         // pausing and makes the adapter report at most one page.
         if(urls.size() <= 1){
@@ -154,21 +192,32 @@
     }
     //pager index = 1 比真实数据多1
     private int toRealPosition(int position){
-        int realPosition;
+        int count = getImageCount();
+        if(count == 0){
+            throw new IllegalStateException("BannerView has no images, cannot map pager position "
+                    + position);
+        }
+        if(position < 0 || position > count + 1){
+            throw new IndexOutOfBoundsException("BannerView pager position " + position
+                    + " is outside 0.." + (count + 1) + " for " + count + " images");
+        }
         // Maps a pager page to a list index: with 3 images, pages 0..4 become 2, 0, 1, 2, 0. The
         // negative remainder from page 0 is lifted by adding the size.
+        int realPosition = (position - 1) % count;
+        if(realPosition < 0){
+            realPosition += count;
+        }
+        return realPosition;
+    }
+
+    /**
+     * Number of real images in whichever source is active, or 0 when none has been set.
+     */
+    private int getImageCount(){
         if(hasUrls){
-            realPosition = (position - 1) % imageUrls.size();
-            if(realPosition < 0){
-                realPosition += imageUrls.size();
-            }
-        }else{
-            realPosition = (position - 1) % drawableIds.size();
-            if(realPosition < 0){
-                realPosition += drawableIds.size();
-            }
-        }
-        return realPosition;
+            return imageUrls == null ? 0 : imageUrls.size();
+        }
+        return drawableIds == null ? 0 : drawableIds.size();
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -189,6 +238,11 @@
         return super.dispatchTouchEvent(ev);
     }
     public void startAutoPlay(){
+        // Without at least two images there is nothing to rotate through; posting anyway would keep
+        // a message looping against an empty or one-page pager.
+        if(viewPager.getAdapter() == null || getImageCount() <= 1){
+            return;
+        }
         if(autoPlay && !autoPlaying){
             autoPlaying = true;
             scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL,intervalMs);
@@ -218,6 +272,9 @@
     public void setOnItemClickListener(BannerItemClickListener listener){
         itemClickListener = listener;
     }
+    public void setOnImageLoadErrorListener(BannerImageLoadErrorListener listener){
+        loadErrorListener = listener;
+    }
     private class ImagePagerAdapter extends PagerAdapter{
 
         /**
@@ -227,7 +284,8 @@
         @Override
         public int getCount() {
             //if only one image
-            return singleImage ? (imageUrls.isEmpty() ? 0 : 1) : (hasUrls ? imageUrls.size() + 2 : drawableIds.size() + 2);
+            int count = getImageCount();
+            return singleImage ? Math.min(count, 1) : count + 2;
         }
 
         @Override
@@ -237,6 +295,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
+            final int realPosition = toRealPosition(position);
             ImageView imageView = new ImageView(getContext());
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -244,19 +303,35 @@
                     // Reports the real list index rather than the pager page, so a wrap page
                     // reports the image it shows.
                     if(itemClickListener != null){
-                        itemClickListener.onItemClick(toRealPosition(position));
+                        itemClickListener.onItemClick(realPosition);
                     }
                 }
             });
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             if (hasUrls){
+                final String url = imageUrls.get(realPosition);
                 Glide.with(getContext())
-                        .load(imageUrls.get(toRealPosition(position)))
+                        .load(url)
                         .asBitmap()
                         .dontAnimate()
+                        .listener(new RequestListener<String, Bitmap>() {
+                            @Override
+                            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                                if(loadErrorListener != null){
+                                    loadErrorListener.onImageLoadFailed(realPosition, url, e);
+                                }
+                                // false lets Glide carry on with its default failure handling.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(imageView);
             }else{
-                imageView.setImageResource(drawableIds.get(toRealPosition(position)));
+                imageView.setImageResource(drawableIds.get(realPosition));
             }
 
             // The ImageView is also the key object, which matches the identity test in
